Let players fling the lottery dial to ask for a spin

Today the dial only turns when the activity calls into it in code, so a player cannot swipe the wheel the way a prize wheel invites. I want the dial to notice a clockwise fling by the finger while it is standing still, and report it with the fling's speed. The host screen can then start a draw exactly as a button press would. Counter-clockwise swipes, taps near the hub and touches during a spin should be ignored. A screen that never asks for flings must keep today's touch behaviour.

The dial view today is purely driven from code. Nothing in it reacts to the user's finger; the only motion comes from `setTargetDegree`, the indefinite spin the activity builds on `spinAnimator`, and `wobble`. Yet the class already keeps `minFlingVelocity` and `maxFlingVelocity` taken from `ViewConfiguration`, and it records `viewWidth` and `viewHeight` in `onSizeChanged`. Nothing consumes any of them. The view was clearly meant to know about flings and about its own centre, and that is the gap I want to close: a player swiping the wheel should be able to trigger a draw.

I do not want the view to decide on its own that a draw happens. The activity owns the draw flow: as far as I know of the program, it sets `resultPending`, builds a long-running spin with `DialRotationUpdater` and `SpinStartListener`, and later calls `setTargetDegree` once the result is known. If the view started spinning by itself on a fling, it would fight that flow and could start a spin with no result behind it. So the view will only detect the gesture and report it; the host chooses what to do, most likely the same thing its start button does.

For the report I considered putting a third method on `SpinListener`. That interface is already implemented by the activity, and adding an abstract method would break it, so I add a separate small interface with a single callback that receives the fling speed, plus a setter for it. Passing null turns the feature off again. Keeping it separate also gives the "option" semantics for free: fling detection exists only while someone has asked for it.

That leads to the most important compatibility rule. The `FrameLayout` today has no touch handling of its own, so touches fall through to whatever is behind or around it. The new `onTouchEvent` therefore hands straight to `super.onTouchEvent` whenever no fling listener is set. Only when a listener is present does the view return true on `ACTION_DOWN` and claim the gesture. A screen that never opts in sees exactly the old behaviour.

Detecting the fling uses a `VelocityTracker`, which is the platform's standard way to turn raw motion events into a velocity and which takes a maximum, so `maxFlingVelocity` finds its use there via `computeCurrentVelocity(1000, maxFlingVelocity)`, giving pixels per second. The tracker is obtained on `ACTION_DOWN`, fed on move and up, and released on up, on cancel, when the listener is cleared, and in `onDetachedFromWindow`, so a view torn down mid-gesture does not hold on to a pooled tracker.

A plain velocity vector is not enough, because the wheel turns and the gesture has to mean "turn it". What matters is the part of the velocity that runs along the rim, and its sense. I take the point where the finger lifts, relative to the centre `viewWidth / 2f`, `viewHeight / 2f`, and compute the cross product of that offset with the velocity divided by the distance from the centre. That gives the tangential speed in pixels per second, signed. Screen y grows downwards and `setRotation` grows clockwise, so a positive value means a clockwise swipe, which is the direction `setTargetDegree` always turns, since its end angle of 720 or 1440 minus the target lies ahead of the start angle reduced modulo 360.

Two examples on a 400 by 400 dial, so the centre is at 200, 200. A finger lifting at 380, 200 while moving straight down at 1500 px/s has offset 180, 0; the cross product is 180 times 1500, divided by a radius of 180, giving 1500 px/s clockwise. If that reaches `minFlingVelocity` the listener gets 1500. The same downward swipe lifting at 20, 200 gives an offset of -180 and a result of -1500, which is counter-clockwise and below any minimum, so nothing is reported. Under the present code both swipes do nothing at all and pass through to the parent.

Near the hub the direction is meaningless: a small wobble of the finger flips the sign. So the helper returns zero when the lift point lies within an eighth of the smaller side from the centre. For the 400 by 400 dial that is 50 pixels, so a lift at 210, 205, about 11 pixels out, is ignored whatever its speed. I also guard the radius being exactly zero, which matters before the first layout when both sizes are still zero and the threshold collapses to zero; without that the division would give NaN. NaN would fail the comparison anyway, but I prefer not to rely on that.

Flings while the wheel is turning must not count. The activity's indefinite spin runs for a very long duration while the result is fetched, and a second request in that window would be wrong. A small `isSpinning` check on `spinAnimator` being non-null and running covers it. On `ACTION_DOWN` during a spin the view declines the gesture by returning false, so later events of that gesture go elsewhere. Because a spin can also begin while a finger is already down, for instance when the host reacts to something else, the check is repeated on `ACTION_UP` before calling the listener.

The minimum speed is compared after the sign is applied, so a single comparison `velocity >= minFlingVelocity` both rejects slow swipes and rejects every counter-clockwise swipe. I considered reporting counter-clockwise flings with a direction flag, but the dial has no way to spin backwards, so giving the host a gesture it cannot honour invites inconsistent behaviour.

Other moves, pointer-down events and anything not handled explicitly return true once the gesture has been claimed, so the view keeps the stream it accepted. `ACTION_CANCEL` just releases the tracker without reporting. I do not rotate the wheel while the finger drags; following the finger would move the starting angle of the next draw and couple the touch code to the animation code, and the request is only to start a draw by swiping.

Nothing else in the class changes. `setTargetDegree`, `wobble`, `DialRotationUpdater`, `SpinStartListener` and the fields the activity reaches into directly keep their names and behaviour, and every existing call from the activity compiles and acts as before. The header comment of the class gains a sentence about the fling option so it stays a complete description of what the view does. The new imports are `MotionEvent` and `VelocityTracker`, placed in order before `ViewConfiguration`.

A test should pin down, with a view laid out at a known size: a synthetic clockwise swipe on the rim above the minimum speed calls the fling callback once with roughly the expected tangential speed; the mirrored counter-clockwise swipe, a swipe ending near the centre and a swipe below the minimum do not call it; a swipe while `spinAnimator` is running is ignored; and with no fling listener `onTouchEvent` returns what `FrameLayout` returns, so touches still reach the parent.

@@ -3,7 +3,8 @@
  * starts a decelerating spin that ends at 720 or 1440 minus the target angle. When that spin ends,
  * it calls the SpinListener's onSpinEnd if a result is still pending. SpinStartListener, when
  * attached to an animator, calls onSpinStart and records the start time that decides whether the
- * next spin adds two extra turns. wobble gives the dial a brief shake.
+ * next spin adds two extra turns. wobble gives the dial a brief shake. When a FlingListener is set,
+ * a clockwise fling on the dial while it stands still is reported with its speed along the rim.
  */
 package com.belvoto.transfer.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +36,8 @@
 
 	SpinListener listener;
 	long lastSpinStartTime;
+	FlingListener flingListener;
+	private VelocityTracker velocityTracker;
 
 	public LotteryDialView(Context context) {
 		this(context, null);
@@ -58,6 +63,74 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a fling listener the dial keeps its old behaviour and leaves touches alone.
+		if (flingListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isSpinning()) {
+				return false;
+			}
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = tangentialVelocity(event.getX(), event.getY(),
+						velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+				releaseVelocityTracker();
+				// Counter-clockwise flings give a negative speed and never reach the minimum.
+				if (velocity >= minFlingVelocity && !isSpinning() && flingListener != null) {
+					flingListener.onDialFling(velocity);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the speed of the touch along the rim in pixels per second, positive for clockwise.
+	 * Touches close to the hub give 0, because their direction is not reliable there.
+	 */
+	private float tangentialVelocity(float x, float y, float vx, float vy) {
+		float rx = x - viewWidth / 2f;
+		float ry = y - viewHeight / 2f;
+		float radius = (float) Math.hypot(rx, ry);
+		if (radius == 0 || radius < Math.min(viewWidth, viewHeight) / 8f) {
+			return 0;
+		}
+		return (rx * vy - ry * vx) / radius;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/** 轻微摇晃转盘 */
@@ -136,6 +209,28 @@
 		this.listener = listener;
 	}
 
+	/** 手指甩动转盘时的回调 */
+	public static interface FlingListener {
+		/**
+		 * Called when the user flings the dial clockwise while it is not spinning.
+		 *
+		 * @param velocity the speed of the fling along the rim, in pixels per second
+		 */
+		void onDialFling(float velocity);
+	}
+
+	/** Enables fling detection on the dial; passing null turns it off again. */
+	public void setOnFlingListener(FlingListener flingListener) {
+		this.flingListener = flingListener;
+		if (flingListener == null) {
+			releaseVelocityTracker();
+		}
+	}
+
+	private boolean isSpinning() {
+		return this.spinAnimator != null && this.spinAnimator.isRunning();
+	}
+
 	/**
 	 * Turns the wheel and the gift layer together with the animated angle.
 	 */
